When the app starts the core ahead of the activity, the only record of how that went is a log line. Once the core-ahead thread finishes, nothing else in the process can tell whether the core started, did not start, is missing from this build, or failed with an exception. It also cannot tell at what importance the process started. Crash and bug reports therefore cannot say whether a problem came before or after the early start. The application should keep this outcome and its timings for the life of the process and offer it as one short readable text that reports can include.

Today `coreAhead` reads the process importance through `getMyMemoryState`, logs it, and calls `startAhead` at once if the process is in the foreground. Otherwise a lifecycle callback waits for `MainActivity`. `startAhead` guards on `coreStarted` and launches a "core-ahead" thread that runs `runCoreAhead`. That method times `CoreHost.startAlone` and logs "started" or "not started" along with the two durations. If the native core is absent, it logs and returns on `UnsatisfiedLinkError`. The importance, the outcome and the timings all end up only in `Host.log`. After the fact no code can ask for them.

The need is a small, queryable record. `Reports` already reaches into `StillfailApp.app`, so a static accessor on this class fits how the program is put together. The accessor should return a single string that a report can append as it is. I don't want to add a structured type here. The consumers are reports, and a parsed form would only be turned back into text.

The main design question is threading. `runCoreAhead` runs on the core-ahead thread, and `CoreStarter` also calls it directly, probably from some other thread. A report may read the state from the main thread or from a crash handler. Several separate volatile fields for outcome, took and since could be read half-updated. So I keep the outcome in one volatile `String`, written whole each time. The importance sits in its own volatile int. It is written once in `onCreate` before any core thread exists, so it never needs to agree with the string in a single read. `coreStarted` stays a plain flag, because its comment still holds: both callers of `startAhead` in this class run on the main thread.

The state has a handful of values. It starts as "not run". `runCoreAhead` sets "running" as soon as it takes its start time. The `UnsatisfiedLinkError` branch sets "none in this build" right after its existing log line. A normal return sets the same text the log shows, "started in N ms, M ms after the process started" or the "not started" version. I build it from the same `outcome`, `took` and `since` values, so the log line and the report cannot disagree.

There is one more case. If `startAlone` throws anything other than `UnsatisfiedLinkError`, the thread dies today and the exception goes to whatever uncaught handler `Crashes.install` set up. Without handling, the state would stay "running" forever, which is misleading in exactly the report that matters. So I add a catch for `RuntimeException | Error` that records "failed: " plus the exception and rethrows the same object. Both are unchecked, so the rethrow needs no signature change. The crash path sees the same exception as before. The `UnsatisfiedLinkError` catch comes first, so it still wins for missing native code, and the multi-catch is legal because neither alternative subclasses the other. `AdbShare.coreStarted` is still posted only after a normal return, so the existing comment about when AdbShare hears stays true.

For the importance I keep -1 as "not read yet". The report prints "unknown" for it rather than a number that could be mistaken for a real importance. That happens if the accessor is called before `onCreate` reaches `coreAhead`, or if a process somehow skips it.

Some edge cases are worth stating plainly. Between `startAhead` setting `coreStarted` and the new thread reaching its first line, the report still says "not run", even though a start is underway. I accept that short window rather than writing the state from two places. If `CoreStarter` runs `runCoreAhead` a second time, the later run overwrites the state. The report then describes the most recent attempt, which I think is the more useful reading. A process that started in the background and never created `MainActivity` keeps "not run" together with its real importance. That pairing is what explains why the core never started early.

An example: the process starts at 1000 ms uptime in the foreground, and the core call begins at 1240 ms and takes 300 ms. Today the log says "core ahead: started in 300 ms, 240 ms after the process started", and nothing else keeps it. With the change the log line is unchanged, and the accessor returns "process importance " followed by the foreground importance value, then ", core ahead: started in 300 ms, 240 ms after the process started". In a build without the native core, the accessor returns the importance followed by ", core ahead: none in this build". If `startAlone` throws an `IllegalStateException`, the accessor reports "failed: " with that exception's text, and the thread still dies with the same exception as today.

Nothing any caller relies on changes. `startAhead` and `runCoreAhead` keep their signatures, `app` is untouched, the log texts stay the same, and `AdbShare` is told at the same moment as before. The class comment at the top gets a clause saying the application now also keeps the outcome of the early start, so it describes the class correctly.

A test should pin down a few things. The initial text reports "unknown" importance and "not run". After `runCoreAhead` is driven with a stubbed core, the text matches the logged outcome and durations. The `UnsatisfiedLinkError` path yields "none in this build" and posts nothing. A runtime failure from the core is rethrown unchanged and leaves "failed:" in the report.

@@ -9,12 +9,18 @@
 import android.os.Looper;
 
 // The application: installs the crash and memory watchers and starts the core ahead
-// of the activity.
+// of the activity, keeping how that early start went so reports can include it.
 public final class StillfailApp extends Application {
   // The running application.
   static StillfailApp app;
   // Whether startAhead has already run in this process.
   private static boolean coreStarted;
+  // The importance the process started at, as getMyMemoryState gave it; -1 until coreAhead
+  // reads it.
+  private static volatile int startImportance = -1;
+  // Where the core-ahead call stands. It is written on the thread that runs the call and read
+  // from any thread, so it is one string written whole.
+  private static volatile String coreAheadState = "not run";
 
   @Override public void onCreate() {
     super.onCreate();
@@ -37,6 +43,7 @@
     ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(state);
     Host.log("process started at importance " + state.importance);
+    startImportance = state.importance;
     if (state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
       startAhead(this);
     }
@@ -71,22 +78,38 @@
   // Starts the core and logs how long it took, then tells AdbShare on the main thread.
   static void runCoreAhead(String where, boolean test, Context context) {
     long started = android.os.SystemClock.uptimeMillis();
+    coreAheadState = "running";
     String outcome;
     try {
       outcome = CoreHost.startAlone(where, test) ? "started" : "not started";
     } catch (UnsatisfiedLinkError missing) {
       // Builds without the native core.
       Host.log("core ahead: none in this build: " + missing.getMessage());
+      coreAheadState = "none in this build";
       return;
+    } catch (RuntimeException | Error failed) {
+      // Any other failure still ends the thread with the same exception; the state only
+      // records it for reports.
+      coreAheadState = "failed: " + failed;
+      throw failed;
     }
     long took = android.os.SystemClock.uptimeMillis() - started;
     // Both times use the uptime clock, so they subtract. A process started at 1000 ms with the
     // core starting at 1240 ms gives 240 ms.
     long since = started - android.os.Process.getStartUptimeMillis();
     Host.log("core ahead: " + outcome + " in " + took + " ms, " + since + " ms after the process started");
+    coreAheadState = outcome + " in " + took + " ms, " + since + " ms after the process started";
     // AdbShare hears only when the core call returned; a build without the native core returns
     // above.
     new Handler(Looper.getMainLooper()).post(
       () -> AdbShare.coreStarted(context.getApplicationContext()));
   }
+
+  // Describes how the early core start went in this process, for crash and bug reports: the
+  // importance the process started at and where the core-ahead call stands.
+  public static String coreAheadReport() {
+    int importance = startImportance;
+    String shown = importance < 0 ? "unknown" : String.valueOf(importance);
+    return "process importance " + shown + ", core ahead: " + coreAheadState;
+  }
 }
